Image processing plugins for the browser are only found when their configuration file lies directly in the folder named by localImageProcessingPluginsPath. A plugin kept in its own subfolder there is silently ignored, so all configurations must share one flat folder. Please also offer plugins whose configuration sits one folder below, after those found today. An unreadable subfolder must not stop the others from being offered.

getExtentions asks the plugin folder for the names that pass the filter and turns each into an ImageProcessingBrowser built on new File(cfgFolder, file). That listing covers a single level. A configuration placed one folder lower is never looked at, and nothing tells the user why the plugin is missing. Anyone who wants to keep each plugin apart, say with its scripts beside it, still has to leave the configuration file in the common folder.

With a folder holding a.plugin.lorratec.cfg and a subfolder seg that contains seg.plugin.lorratec.cfg, the present loop yields one extension, for the first file. The name seg does not match *.plugin.lorratec.cfg, so it drops out. After the change the vector has two elements: the one for a.plugin.lorratec.cfg, then one built on seg/seg.plugin.lorratec.cfg below the plugin folder. A folder without subfolders gives exactly the elements it gives now.

I go one level down and no further. Full recursion is the obvious alternative, but it could wander through whatever data a plugin carries with it, and would need care with links that loop back. Letting the property name several folders would also work, but it changes how an existing setting is read, and a path that happens to contain the separator would suddenly mean something else. One level covers the one-folder-per-plugin layout and leaves the setting alone. The loop that creates the extensions moves into a small private helper, since both levels need the same step with a different parent folder. The parent matters: the File handed to the constructor must point into the subfolder, not into the plugin folder.

For the second pass I list every name in the plugin folder and apply the same filter to each as if it were a folder. File.list returns null for a plain file and for a folder that cannot be read, so one null check skips both and the remaining subfolders are still visited. I do not extend that check to the plugin folder itself: if the path exists but is not a folder, the loop over null fails today and it keeps failing the same way, because hiding a wrong setting is a separate decision. The order within a listing is not guaranteed and I leave that as it is, only fixing that files directly in the plugin folder precede those from subfolders. The comments have to say so, and the opening one has to mention the extra level.

AbstractButtonExtension takes the vector from getExtentions, so a newly found plugin probably turns up there as one more button without further work. One visible consequence is that a configuration someone has parked in a subfolder to disable it becomes active again. A test should pin down the two-element example including the parent path of the second file, a subfolder with no matching file adding nothing, and a configuration two levels down staying ignored.

@@ -59,7 +59,8 @@
 	 * @return a vector of ImageProcessingBrowser extensions
 	 */
 	public static Vector getExtentions() {
-		// Each *.plugin.lorratec.cfg file in localImageProcessingPluginsPath becomes one extension.
+		// Each *.plugin.lorratec.cfg file in localImageProcessingPluginsPath, or in one of its
+		// direct subfolders, becomes one extension. Deeper folders are not searched.
 		// A missing folder gives an empty vector.
 		Vector exts = new Vector();
 
@@ -76,13 +77,32 @@
 			}
 		};
 
-		// File listing order is not guaranteed, so the order of the extensions can vary.
-		String[] files = cfgFolder.list(filter);
-		for (String file : files) {
-			ImageProcessingBrowser ip = new ImageProcessingBrowser(new File(cfgFolder, file));
-			exts.addElement(ip);
+		// The files directly in the folder come first, those of the subfolders follow.
+		// File listing order is not guaranteed, so apart from that the order can vary.
+		addFolderExtentions(exts, cfgFolder, cfgFolder.list(filter));
+
+		for (String name : cfgFolder.list()) {
+			File subfolder = new File(cfgFolder, name);
+			// The listing is null for a plain file and for a folder that cannot be read
+			String[] files = subfolder.list(filter);
+			if (files != null)
+				addFolderExtentions(exts, subfolder, files);
 		}
 
 		return exts;
 	}
+
+	/**
+	 * Adds one extension to the vector for each given configuration file.
+	 * 
+	 * @param exts the vector to complete
+	 * @param folder the folder that holds the files
+	 * @param files the names of the configuration files in that folder
+	 */
+	private static void addFolderExtentions(Vector exts, File folder, String[] files) {
+		for (String file : files) {
+			ImageProcessingBrowser ip = new ImageProcessingBrowser(new File(folder, file));
+			exts.addElement(ip);
+		}
+	}
 }
